The three feature-flag accessors for the Nest, Bose and Daikin integrations crash with a NullPointerException whenever the application context is not available yet. The settings lookup they rely on already returns null in that case, but the accessors use the result without checking it. A flag that cannot be read should simply count as off, which is the same answer an unset flag gives. Writing a flag at such a moment should not bring the app down. The context should also be fetched only once per lookup, so the check and the use agree.

Today the no-argument `getSettingsPreferences()` asks `IContrallApplication.getAppContext()` whether a context exists and returns null if not. The flag getters `isNestEnabled`, `isBoseEnabled` and `isDaikinEnabled` chain `.getBoolean(...)` straight onto that result. The setters chain `.edit()` onto it in the same way. The lookup therefore promises null, and every caller in this class ignores that promise. The doc comment above the flags admits this and asks callers to make sure the context exists. That puts the burden in the wrong place. The category list and the outside-apps settings screen both read these flags, and nothing in this class stops a read before the context is set.

The concrete failure looks like this. With no application context, `isBoseEnabled()` goes through `getSettingsPreferences()` and gets null. The `getBoolean(BOSE_KEY, false)` call then throws a NullPointerException. In the same situation, `setDaikinEnabled(true)` throws from `edit()`. Under the new behaviour `isBoseEnabled()` returns false and `setDaikinEnabled(true)` returns quietly. With a context present, nothing changes: an unset flag still reads false, and a flag set to true reads back as true at once.

There is a second, smaller problem in the lookups themselves. `getSettingsPreferences()` and `getConnectionsPreferences()` each call `getAppContext()` twice, once for the null check and once to open the file. The context is probably held in a static field on the application class. That makes the check and the use two separate reads of shared state. I want the check and the use to rest on one value. For the settings file, the `Context` overload already holds the exact null check and file name. So the no-argument version can pass the context to that overload instead of repeating the logic. The connections lookup has no such overload, so it reads the context once into a local and uses that local.

For the flags, I could put a null check into each of the six methods. That would copy the same four or five lines six times, beside three keys that differ only in their constant. Two small private helpers fit better: one reads a boolean key from the settings file and one writes it. Each public accessor then becomes a single line naming its key. This also keeps the existing comment about `apply()` in one place, next to the only `apply()` call that remains, and it stays true there.

The helpers need a behaviour for the missing-preferences case. Reading false is the natural choice, because the doc comment already defines false as the meaning of an unset flag, and both UI callers treat false as hidden or off. For writing, I considered throwing an `IllegalStateException` with a clearer message. That would still crash the same callers that crash today, only with better wording. Changing the setters to return a success boolean is another option, but no caller would look at the result. So the setter skips the write when there is nowhere to store it. The flag then keeps whatever value it will have once the file can be opened.

The setters stay `void`. The getters stay `boolean`. The keys and the public `RASPBERRY_LIST` constant keep their names. The Context overload of `getSettingsPreferences` keeps its behaviour, so the language code that passes the application context in explicitly sees no difference. The connections lookup still returns null without a context and the same file otherwise, which its current users rely on.

The doc comment above the flags becomes false after this change, because the accessors will no longer need the context. I rewrite it to say that a missing context reads as false and that a write made without a context is skipped.

A test should pin down both branches. With the application context unset, each of the three getters should return false without throwing. Each setter should return normally, and a later getter should still report false. With a context set, setting a flag to true and then reading it should give true. Setting it back to false should give false. The three flags should not affect each other, and a fresh install should read all three as false. A check that the no-argument settings lookup and the Context overload return preferences holding the same values would cover the delegation.

One thing still needs checking: whether any caller depended on the crash as a signal that the context was missing. That seems unlikely, since both UI users just branch on the boolean.

@@ -26,53 +26,57 @@
     }
 
     public static SharedPreferences getSettingsPreferences () {
-        if (IContrallApplication.getAppContext()!=null)
-            return IContrallApplication.getAppContext()
-                    .getSharedPreferences(SHAREDPREF_SETTINGS, Context.MODE_PRIVATE);
-        else
-            return null;
+        return getSettingsPreferences(IContrallApplication.getAppContext());
     }
 
     public static SharedPreferences getConnectionsPreferences () {
-        if (IContrallApplication.getAppContext()!=null)
-            return IContrallApplication.getAppContext()
-                    .getSharedPreferences(CONNECTIONS_SETTINGS, Context.MODE_PRIVATE);
+        Context app = IContrallApplication.getAppContext();
+        if (app!=null)
+            return app.getSharedPreferences(CONNECTIONS_SETTINGS, Context.MODE_PRIVATE);
         else
             return null;
     }
 
     /**
-     * The flag getters and setters use the preferences without a null check, so they need the
-     * application context to be available; an unset flag reads as false.
+     * An unset flag reads as false, and so does every flag while the application context is not
+     * available yet. A flag written while there is no application context is not stored.
      */
     public static boolean isNestEnabled(){
-        return ICSharedPreferences.getSettingsPreferences().getBoolean(NEST_KEY, false);
+        return readFlag(NEST_KEY);
     }
 
     public static void setNestEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getSettingsPreferences().edit();
-        editor.putBoolean(NEST_KEY, enabled);
+        writeFlag(NEST_KEY, enabled);
+    }
+
+    public static boolean isBoseEnabled(){
+        return readFlag(BOSE_KEY);
+    }
+
+    public static void setBoseEnabled(boolean enabled) {
+        writeFlag(BOSE_KEY, enabled);
+    }
+
+    public static boolean isDaikinEnabled(){
+        return readFlag(DAIKIN_KEY);
+    }
+
+    public static void setDaikinEnabled(boolean enabled) {
+        writeFlag(DAIKIN_KEY, enabled);
+    }
+
+    private static boolean readFlag(String key) {
+        SharedPreferences prefs = getSettingsPreferences();
+        return prefs!=null && prefs.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean enabled) {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs==null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, enabled);
         // apply writes to disk in the background, while readers see the new value at once.
         editor.apply();
     }
-
-    public static boolean isBoseEnabled(){
-        return ICSharedPreferences.getSettingsPreferences().getBoolean(BOSE_KEY, false);
-    }
-
-    public static void setBoseEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getSettingsPreferences().edit();
-        editor.putBoolean(BOSE_KEY, enabled);
-        editor.apply();
-    }
-
-    public static boolean isDaikinEnabled(){
-        return ICSharedPreferences.getSettingsPreferences().getBoolean(DAIKIN_KEY, false);
-    }
-
-    public static void setDaikinEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getSettingsPreferences().edit();
-        editor.putBoolean(DAIKIN_KEY, enabled);
-        editor.apply();
-    }
 }
